The matrix view test picks answers by bare position. `pick(row = 0, column = 1)` only makes sense with the comment above it, which says that row 0 is Speed and column 1 is Good. The survey point is built separately with its answers written inline, so reordering them would leave the picks and comments describing the wrong answers.

Make each pick say which row and which column it chooses, in the same terms as the survey point's own answers, so the scenario reads without translation. The clicks and every existing check must stay as they are.

The test describes one matrix in two vocabularies. The survey point is built from `QuestionPointAnswer` values named Speed, Price, Bad and Good, while the clicks are written as integers passed to `pick`. Nothing in the code connects the two. The connection exists only in comments such as "Row 0, Speed, gets column index 1, Good with id 11", and the reader has to check that comment against the order of the `listOf` arguments in the point.

This matters because Good already has two numbers, index 1 and id 11, and Speed likewise has index 0 and id 1. A bare 1 in a call could be either a position or the id of Speed. If someone puts Price ahead of Speed in the point, `pick(row = 0, column = 1)` still compiles and still targets the first row, but it now answers Price while the comment says Speed. The test may then fail at a later check, and the person fixing it has to work out first that the pick has changed its meaning.

I want the answers themselves to be the vocabulary. I make `speed`, `price`, `bad` and `good` properties of the test class, and put them into two lists, `rowAnswers` and `columnAnswers`. The survey point takes those two lists, and `pick` looks up positions in the same two lists. The order is therefore written once, and both the view's data and the clicks follow it. The ids 1, 2, 10 and 11 and the texts keep their present values.

Named integer constants would be the smaller step, but a constant saying that Speed is 0 would still be a second record of the order, free to drift from the list. Finding a cell by its displayed text would tie the test to how the row views render their labels, which this scenario is not about. Looking up the position with `indexOf` keeps the way the helper reaches a cell: a child of `rows`, then a child of the container with the id `item_micro_matrix_answer_columns_container`.

The resulting clicks are the same. Today `pick(row = 0, column = 1)` calls `getChildAt(0)` on the list and `getChildAt(1)` on the columns container. With `pick(row = speed, column = good)`, `rowAnswers.indexOf(speed)` is 0 and `columnAnswers.indexOf(good)` is 1, so the same cell is clicked. The second pick goes from positions 1 and 0 to `price` and `bad`, which resolve to 1 and 0 again. The lookup receives the very instances that are in the lists, so it does not depend on how `QuestionPointAnswer` defines equality beyond an object being equal to itself.

Both parameters now have the type `QuestionPointAnswer`, so the compiler will not catch swapped arguments, just as it does not with two integers. I keep the parameter names `row` and `column` and the named arguments at the calls for that reason. A swap should at least become loud: `speed` is probably not equal to any column, so `indexOf` gives -1, `getChildAt(-1)` returns null and the helper fails at once. With integers, swapped positions simply address a different cell.

Some comments have to move with the code. The one about the first layout mentions `pick(0, 1)`, a form of call that no longer matches, so it should speak of the first pick instead. The translation comments above the point and above the first pick become redundant once the names are in the code. The remark that answering the first row opens the second still explains why the picks come in this order, so I keep it and use the row names in it. `pick` still requires an open row, and it still calls `layOut()` after the click.

No new test case is needed, because the behaviour under test is unchanged. What must stay pinned is that submit is disabled after Speed alone and enabled after Price as well. I also leave the expected ids as literals, as the closing comment describes them: Speed to "11" and Price to "10". Computing them from the new properties would make that expectation less independent of the input.

@@ -35,6 +35,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MicroSurveyPointMatrixViewTest {
+    private val speed = QuestionPointAnswer(1, "Speed")
+    private val price = QuestionPointAnswer(2, "Price")
+
+    /** The matrix rows, in the order the view lists them. */
+    private val rowAnswers = listOf(speed, price)
+
+    private val bad = QuestionPointAnswer(10, "Bad")
+    private val good = QuestionPointAnswer(11, "Good")
+
+    /** The columns of every row, in the order the view lists them. */
+    private val columnAnswers = listOf(bad, good)
+
     /**
      * Uses only the interface's default members.
      */
@@ -42,9 +54,14 @@
     private val view = MicroSurveyPointMatrixView(RuntimeEnvironment.getApplication())
     private val rows = view.findViewById<RecyclerView>(MicroSurveyIds.view_micro_survey_point_matrix_content_recycler)!!
 
-    /** Clicks [column] of the [row]th row, which must be open, and lays the list out again. */
-    private fun pick(row: Int, column: Int) {
-        rows.getChildAt(row).findViewById<ViewGroup>(MicroSurveyIds.item_micro_matrix_answer_columns_container)!!.getChildAt(column).performClick()
+    /**
+     * Clicks [column] in the view of [row], which must be open, and lays the list out again.
+     * Positions come from [rowAnswers] and [columnAnswers], the lists the survey point is built from.
+     */
+    private fun pick(row: QuestionPointAnswer, column: QuestionPointAnswer) {
+        val rowView = rows.getChildAt(rowAnswers.indexOf(row))
+        val columnViews = rowView.findViewById<ViewGroup>(MicroSurveyIds.item_micro_matrix_answer_columns_container)!!
+        columnViews.getChildAt(columnAnswers.indexOf(column)).performClick()
         layOut()
     }
 
@@ -57,10 +74,9 @@
 
     @Test
     fun submitWaitsForEveryRowAndTheAnswerCarriesEachRowsColumn() {
-        // Rows are Speed (1) and Price (2); columns are Bad (10) and Good (11).
         val point = SurveyQuestionSurveyPoint(
-            7, "matrix", listOf(QuestionPointAnswer(1, "Speed"), QuestionPointAnswer(2, "Price")),
-            SurveyPointMatrixSettings(columns = listOf(QuestionPointAnswer(10, "Bad"), QuestionPointAnswer(11, "Good"))),
+            7, "matrix", rowAnswers,
+            SurveyPointMatrixSettings(columns = columnAnswers),
             isMandatory = true,
         )
         // setup comes before bind, giving the view its image loader and colors.
@@ -73,14 +89,13 @@
             null,
         )
         val submit = view.findViewById<Button>(MicroSurveyIds.view_micro_submit_button_submit)!!
-        // The first layout creates the row views that pick(0, 1) clicks.
+        // The first layout creates the row views that the first pick clicks.
         layOut()
-        // Row 0, Speed, gets column index 1, Good with id 11.
-        pick(row = 0, column = 1)
+        pick(row = speed, column = good)
         // Price has no answer yet, so the mandatory point cannot be submitted.
         assertFalse(submit.isEnabled)
-        // Answering the first row opens the second.
-        pick(row = 1, column = 0)
+        // Answering Speed, the first row, opens Price, the second.
+        pick(row = price, column = bad)
         assertTrue(submit.isEnabled)
         // Each answer keeps the row id as questionAnswerId and the column id as a string: Speed to
         // "11", Price to "10".
